The three whitewash recipes (white planks, white slabs, white stairs) accept anything under the matching wood ore-dictionary key. White planks, slabs and stairs are registered under those same keys. A player can therefore surround whitewash with eight items that are already white and get back the same eight items. The whitewash is silently used up for nothing, and shift-clicking can drain a whole stack. A ring made only of the matching white block should no longer count as a valid recipe. Mixed rings and ordinary wood must keep working exactly as today.

Today the white plank, slab and stair conversions are plain `ShapedOreRecipe` instances. Each uses the pattern "ppp", "pdp", "ppp", with 'p' bound to an ore key ("plankWood", "slabWood", "stairWood") and 'd' bound to `ModItems.whiteWash`. The comment above them says outright that ModOreDict registers the white versions under these keys, so white items are valid inputs. Nothing prevents a ring made entirely of the block the recipe produces. That recipe consumes a whitewash and returns identical blocks. Nothing changes hands except the loss of the whitewash. With shift-click crafting this repeats until the whitewash runs out.

The cause is that the ore-dictionary match has no notion of "already the output". The cleanest place to express that is the recipe's own `matches(InventoryCrafting, World)`. I can subclass `ShapedOreRecipe` anonymously, let `super.matches` do all the shape, mirroring and ore-key work it does today, and then refuse the match when every non-whitewash slot already holds the white block the recipe produces.

I considered two alternatives the code itself suggests. One is dropping the ore keys and listing vanilla planks, slabs and stairs directly. That would stop accepting wood from other mods, which the ore-dictionary keys exist to support. The other is having ModOreDict stop registering the white blocks. That belongs to another class, and other mods' recipes that consume "plankWood" would then stop accepting white planks. Both change more than the bug. Overriding `matches` keeps every currently useful input valid.

I also have to choose between refusing when any ring item is white and refusing only when all of them are. A ring of seven oak planks and one white plank still turns seven items white for one whitewash, so that craft is productive and should stay. Only the all-white ring is pure waste. The check therefore walks every slot and skips empty slots and the whitewash itself. It returns false as soon as it sees an item whose block, via `Block.func_149634_a`, is not the recipe's white block. Any item that isn't a block maps to something other than the white block, so it correctly counts as "not already white". Since `super.matches` has already confirmed the shape, the skipped whitewash is the centre slot and the eight others are ring items.

Writing the override three times would be noisy, so a small factory taking the white block, the output count and the ore key builds each recipe. The three call sites become one line each, and the 8-item output counts stay as they are. The captured block parameter is final so the anonymous class can use it. The factory passes the same pattern and keys as before, so mirroring and ore matching behave identically. The slab and stair recipes share the same all-white check with their own block. A ring of white slabs is refused in the slab recipe, and white stairs in the stair recipe. White planks never match "slabWood" or "stairWood" anyway.

The change needs three new imports: `Block`, `InventoryCrafting` and `World`. The comment above the recipes is now wrong in its last sentence, so I reword it. White items stay valid inputs, but a ring made only of the matching white block is refused. Nothing else in `init` changes. The call from `ModQB` into `ModCrafting.init()` keeps working untouched, because the signature and the set of registered outputs stay the same.

Take eight oak planks around a whitewash. Under the present lines `ShapedOreRecipe.matches` succeeds and the output is 8 white planks. Under the new lines `super.matches` succeeds, and the first oak plank maps to a block other than `ModBlocks.whitePlank`, so the all-white check returns false. The recipe still matches and still yields 8 white planks. Now take eight white planks around a whitewash. Today the output slot shows 8 white planks and crafting eats the whitewash. With the change the all-white check returns true, `matches` returns false, and the output slot stays empty, so nothing is consumed.

Edge cases are few. An empty slot is null and is skipped. A grid holding only whitewash already fails `super.matches`. A ring of seven white slabs and one oak slab still matches and gives 8 white slabs. Metadata is not considered, which is probably fine because the white blocks are likely single-variant. That still has to be checked if ModBlocks ever gives them subtypes.

A test should build an `InventoryCrafting` with the ring filled from each ore key plus whitewash in the centre. It should assert a match for plain wood, a match for a mixed ring, and no match for an all-white ring of the recipe's own block, once each for planks, slabs and stairs.

@@ -1,10 +1,13 @@
 package zalnovex.queuebox;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
@@ -33,22 +36,11 @@
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.whiteWash, 16), boneMeal, boneMeal, boneMeal, boneMeal, Items.field_151068_bn);
 
         // Ore-dictionary keys accept any registered wood planks, slabs or stairs. ModOreDict also
-        // puts the white versions under these keys, so white items are valid inputs here as well.
-        GameRegistry.addRecipe(new ShapedOreRecipe(
-                new ItemStack(ModBlocks.whitePlank, 8),
-                "ppp", "pdp", "ppp",
-                'p', "plankWood", 'd', ModItems.whiteWash
-                ));
-        GameRegistry.addRecipe(new ShapedOreRecipe(
-                new ItemStack(ModBlocks.whitePlankSlab, 8),
-                "ppp", "pdp", "ppp",
-                'p', "slabWood", 'd', ModItems.whiteWash
-                ));
-        GameRegistry.addRecipe(new ShapedOreRecipe(
-                new ItemStack(ModBlocks.whitePlankStairs, 8),
-                "ppp", "pdp", "ppp",
-                'p', "stairWood", 'd', ModItems.whiteWash
-                ));
+        // puts the white versions under these keys, so white items may be mixed in, but a ring made
+        // only of the white block being produced is refused, as it would just use up the whitewash.
+        GameRegistry.addRecipe(whitewashRecipe(ModBlocks.whitePlank, 8, "plankWood"));
+        GameRegistry.addRecipe(whitewashRecipe(ModBlocks.whitePlankSlab, 8, "slabWood"));
+        GameRegistry.addRecipe(whitewashRecipe(ModBlocks.whitePlankStairs, 8, "stairWood"));
         GameRegistry.addRecipe(new ItemStack(ModBlocks.whitePlankSlab, 6),
                 "ppp", 'p', ModBlocks.whitePlank);
         GameRegistry.addRecipe(new ItemStack(ModBlocks.whitePlankStairs, 4),
@@ -76,4 +68,38 @@
                 'r', Items.field_151107_aW, 't', Blocks.field_150462_ai, 'q', ModBlocks.queueFilter,
                 'c', Blocks.field_150486_ae, 'e', Blocks.field_150451_bX, 'o', Items.field_151132_bS);
     }
+
+    /**
+     * Eight items of the ore key around one whitewash give count of the white block, unless the
+     * ring already consists only of that white block.
+     */
+    private static ShapedOreRecipe whitewashRecipe(final Block whiteBlock, int count, String oreKey) {
+        return new ShapedOreRecipe(
+                new ItemStack(whiteBlock, count),
+                "ppp", "pdp", "ppp",
+                'p', oreKey, 'd', ModItems.whiteWash
+                ) {
+            @Override
+            public boolean matches(InventoryCrafting inv, World world) {
+                return super.matches(inv, world) && !alreadyWhite(inv, whiteBlock);
+            }
+        };
+    }
+
+    /**
+     * True when every slot other than the whitewash holds the given white block, in which case
+     * the whitewash recipe would hand back exactly what went in.
+     */
+    private static boolean alreadyWhite(InventoryCrafting inv, Block whiteBlock) {
+        for (int i = 0; i < inv.func_70302_i_(); i++) {
+            ItemStack stack = inv.func_70301_a(i);
+            if (stack == null || stack.func_77973_b() == ModItems.whiteWash) {
+                continue;
+            }
+            if (Block.func_149634_a(stack.func_77973_b()) != whiteBlock) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
